The amount each series has subtracted before its values are printed is worked out from its label text, and that mapping is written out twice: once for point values and once for y-axis labels. Keeping the two copies in step is error-prone. A series whose label matches none of the known resource strings cannot get an offset at all, so its point and axis labels show the stored numbers. Callers should be able to give a series, or a y axis, an offset of their own. The existing labels must keep printing exactly what they print today.

Today both formatter classes carry their own chain of string comparisons. Each `getFormattedValue` first checks that `chartLabel` is non-null and non-empty. It then compares the label against `R.string.raw`, `R.string.pitch`, `R.string.yaw`, `R.string.roll`, `R.string.mental` and `R.string.familiarity`, and subtracts 2000, 180 or 100. The two chains are written differently. The point formatter tests mental and familiarity in separate branches, while the axis formatter joins them with `||`. Both still come to the same table. Nothing ties the two together, so adding a new kind of series, or changing an offset, means touching both classes and hoping they agree.

The second gap is that the offset is only reachable through the label. The program already builds axis formatters with labels such as "abc" and "", which fall through every comparison and print the value unshifted. A caller whose series is stored shifted, but whose label is free text or a translated string not in the table, has no way to say "subtract 100 here". The only option today is to write a whole new formatter class outside this file. `createSet` also hard-wires `new MyValueFormatter(label,context)`, so even that class could not be plugged into the sets this utility builds.

My plan has three parts. First, I pull the mapping into one public static method, `getLabelOffset(Context, String)`, next to the formatters. It returns a float, and the three amounts become named constants at the top of the class: `RAW_OFFSET`, `ANGLE_OFFSET` and `SCORE_OFFSET`. Second, each formatter gains a constructor that takes an offset directly and skips the label lookup. Third, `createSet` and `setLinChartSet` each gain an overload that takes that offset, so a series built through this utility can use it.

I considered the other route the code hints at: extending the `if` chains with more resource strings. That keeps the duplication and still cannot serve labels that are not resources, so it fixes nothing structural. I also considered resolving the offset once in the constructor instead of on every call. That would change when a missing context fails, moving it from format time to construction time. It would also freeze the result across a locale change, so I keep the lookup at format time, exactly as now. Only the fixed-offset path avoids the lookup, and it avoids it because there is nothing to look up.

`getLabelOffset` has to be behaviour-identical to the old chains. A null or empty label returns 0 before the context is touched. That keeps the promise in the no-argument constructor's comment: `chartLabel` stays null, so the null `mContext` is never read. Otherwise the order is raw, then pitch/yaw/roll, then mental/familiarity, with 0 for no match. That matches the order both old chains used, so even two resource strings that happened to be equal would resolve the same way. A non-empty label with a null context still throws, as it does now. I add no guard there, because that would be a separate change.

The arithmetic also has to print the same. The old code wrote `value-2000`, which promotes the int to float. The new code writes `value - offset` with a float offset of 2000f, which gives the identical float. The unshifted case becomes `value - 0f`. In IEEE arithmetic that returns the value itself for every input, including -0.0 and NaN. So `mFormat.format` sees the same argument in every case, and the two `DecimalFormat` patterns are untouched: whole numbers for points, one decimal for the axis.

Two worked examples. The point formatter with the raw label and 2150.6: today the first branch gives 150.6, printed as "151". Under the new lines `getLabelOffset` returns 2000f, so the result is again 150.6 and "151". For the axis with a label like "abc" and 150: today no branch matches, so the value prints as "150". Built the old way, it still prints "150". Built with the new offset constructor and 100, it prints "50". This is the case that was impossible before.

For the fixed offset I use a boolean `mHasFixedOffset` and a float `mFixedOffset` in each formatter, not a nullable `Float`. That fits the primitive-field style the classes already use. The new constructor sets only the format, the flag and the offset. It leaves label and context null and does not log, because there is no label to log. The existing two constructors are untouched, so the `Log.e` calls and the label/context assignments stay as they are.

In `createSet`, the body moves into a private `buildSet` that takes the `ValueFormatter` to install. Both public `createSet` overloads are one-line calls into it. The original signature keeps working unchanged and still installs `new MyValueFormatter(label,context)`, so sets built by existing callers behave the same. The one observable difference is that the formatter is now constructed before the set is styled, so its log line comes slightly earlier. Nothing depends on that. The comment about the formatter being keyed on the label moves with that call. The "starts with no entries" comment moves into `buildSet`, where it is still true.

The new `setLinChartSet` overload drops the `Context` parameter, because a fixed offset needs no resources, and adds the offset at the end. The parameter lists have the same arity but differ in type order from the existing method, so existing calls resolve as before. The same holds for the two `createSet` overloads. The overload keeps the existing rule that a reused label adds nothing. That matters because it means passing a different offset for an existing label is silently ignored, and I say so in its doc comment.

The header comment at the top of the file says the formatters pick an offset by comparing the label with string resources. That becomes incomplete once an explicit offset exists, so I extend it. The class comments of both formatters also get a sentence on where the offset comes from. The existing worked examples stay true: raw 2150.6 → "151", and pitch 200.5 → "20.5".

Callers in the activity keep compiling. They build `MyYValueFormatter(this, label)` and pass it to `setLineChart`, whose signature does not change. The dialog builds `MyValueFormatter(name, context)`, which also still exists. The existing test drives the label-based constructors with 2500, 1200 and 1200.5f, and those values go through the same mapping and the same subtraction as before.

A test should pin several things. Each resource label still yields 2000, 180 or 100 from `getLabelOffset`, and null, "" and an unknown label yield 0. The no-argument formatters print values unshifted. `new MyValueFormatter(100f)` prints 150 as "50", and `new MyYValueFormatter(100f)` prints 150.5 as "50.5". Finally, a set made through the offset overload of `setLinChartSet` formats its values with that offset whatever its label, and a second call with the same label leaves the first set's formatter in place.

@@ -3,8 +3,9 @@
  * label, and appends live samples under clock-time x labels. setLineChart must run first, because
  * it installs the empty LineData that the other methods read back without a null check.
  * setLinChartSet then adds one set per label, and addEntry adds one value per set for each x step.
- * The two formatter classes print a value after subtracting an offset picked by comparing the
- * series label with string resources.
+ * The two formatter classes print a value after subtracting an offset. By default the offset is
+ * picked by getLabelOffset, which compares the series label with string resources; a caller can
+ * instead give the offset directly, for series whose label maps to no resource.
  */
 package com.github.mikephil.charting2.utils;
 
@@ -26,6 +27,13 @@
 import java.text.DecimalFormat;
 
 public class LineChartUtil {
+    /**
+     * Amounts subtracted from stored values before they are printed, per kind of series.
+     */
+    public static final float RAW_OFFSET = 2000f;
+    public static final float ANGLE_OFFSET = 180f;
+    public static final float SCORE_OFFSET = 100f;
+
     /**
      * 设置图表参数
      */
@@ -78,6 +86,20 @@
      * 设置数据集的参数
      */
     public static LineDataSet createSet(Context context,String label,boolean isShowValue, int color, int[] fillcolors, float[] fillColorPositions){
+        // The formatter is keyed on this label, so the printed values of this series get the
+        // label's offset.
+        return buildSet(label,isShowValue,color,fillcolors,fillColorPositions,new MyValueFormatter(label,context));
+    }
+
+    /**
+     * Same as createSet above, but the printed values of this series have the given offset
+     * subtracted, whatever the label is. No context is needed because no resource is looked up.
+     */
+    public static LineDataSet createSet(String label,boolean isShowValue, int color, int[] fillcolors, float[] fillColorPositions,float valueOffset){
+        return buildSet(label,isShowValue,color,fillcolors,fillColorPositions,new MyValueFormatter(valueOffset));
+    }
+
+    private static LineDataSet buildSet(String label,boolean isShowValue, int color, int[] fillcolors, float[] fillColorPositions,ValueFormatter formatter){
         // The set starts with no entries; values arrive later through addEntry.
         LineDataSet set = new LineDataSet(null, label);
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -102,9 +124,7 @@
         set.setFillcolors(fillcolors);
         set.setFillColorPositions(fillColorPositions);
         set.setFillAlpha(150);
-        // The formatter is keyed on this label, so the printed values of this series get the
-        // label's offset.
-        set.setValueFormatter(new MyValueFormatter(label,context));
+        set.setValueFormatter(formatter);
 
         return set;
     }
@@ -121,6 +141,23 @@
 
         if (lineset==null){
             data.addDataSet(createSet(context,label,isShowValue,color,fillcolors,fillColorPositions));
+        }
+
+    }
+
+    /**
+     * Same as setLinChartSet above, but a new set prints its values with the given offset
+     * subtracted instead of the offset its label maps to. Reusing a label still adds nothing, so
+     * a different offset passed for an existing label is ignored.
+     */
+    public static void setLinChartSet(LineChart lineChart,boolean isShowValue,String label,int color,int[] fillcolors, float[] fillColorPositions,float valueOffset){
+
+        LineData data = lineChart.getData();
+
+        LineDataSet lineset =  data.getDataSetByLabel(label,true);
+
+        if (lineset==null){
+            data.addDataSet(createSet(label,isShowValue,color,fillcolors,fillColorPositions,valueOffset));
         }
 
     }
@@ -185,13 +222,41 @@
     }
 
     /**
+     * Returns the offset the formatters subtract for a series label. The label is compared with
+     * the string resources, so the order of the checks is raw, then pitch, yaw and roll, then
+     * mental and familiarity. A null or empty label, or one matching no resource, gives 0 and
+     * leaves the value unshifted; a null or empty label never touches the context.
+     */
+    public static float getLabelOffset(Context context, String label){
+        if (label == null || label.length() == 0){
+            return 0f;
+        }
+        if (label.equals(context.getResources().getString(R.string.raw))){
+            return RAW_OFFSET;
+        }
+        if (label.equals(context.getResources().getString(R.string.pitch))
+                || label.equals(context.getResources().getString(R.string.yaw))
+                || label.equals(context.getResources().getString(R.string.roll))){
+            return ANGLE_OFFSET;
+        }
+        if (label.equals(context.getResources().getString(R.string.mental))
+                || label.equals(context.getResources().getString(R.string.familiarity))){
+            return SCORE_OFFSET;
+        }
+        return 0f;
+    }
+
+    /**
      * Formats point values as whole numbers with grouping: under the raw label, 2150.6 becomes
-     * 150.6 and prints as "151".
+     * 150.6 and prints as "151". The offset comes from getLabelOffset, or is given directly.
      */
     public static class MyValueFormatter  implements ValueFormatter{
         private DecimalFormat mFormat;
         private String chartLabel;
         private Context mContext;
+        // When set, mFixedOffset is subtracted as is and the label is not looked up.
+        private boolean mHasFixedOffset;
+        private float mFixedOffset;
         public MyValueFormatter(String label,Context context) {
             mContext = context;
             this.chartLabel = label;
@@ -206,35 +271,21 @@
 
             mFormat = new DecimalFormat("###,###,##0");
         }
+        /**
+         * Subtracts the given offset from every value, for series whose label maps to no
+         * resource. No label or context is kept.
+         */
+        public MyValueFormatter(float offset) {
+            mHasFixedOffset = true;
+            mFixedOffset = offset;
+            mFormat = new DecimalFormat("###,###,##0");
+        }
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-           // A null or empty label, or one matching no resource, prints the value unshifted.
-           if(chartLabel!=null&&chartLabel.length()>0){
-
-               if(chartLabel.equals(mContext.getResources().getString(R.string.raw))){
-
-                   return mFormat.format(value-2000);
-
-               }else if(chartLabel.equals(mContext.getResources().getString(R.string.pitch))){
-
-               return mFormat.format(value-180);
-
-               }else if(chartLabel.equals(mContext.getResources().getString(R.string.yaw))||chartLabel.equals(mContext.getResources().getString(R.string.roll))){
-
-               return mFormat.format(value-180);
-
-               }else if(chartLabel.equals(mContext.getResources().getString(R.string.mental))){
-
-               return mFormat.format(value-100);
-               }else if(chartLabel.equals(mContext.getResources().getString(R.string.familiarity))){
-                    return mFormat.format(value-100);
-                }
-
-            return mFormat.format(value);
-        }else{
-            return mFormat.format(value);
-        }
-
+            // A null or empty label, or one matching no resource, gives 0 and prints the value
+            // unshifted.
+            float offset = mHasFixedOffset ? mFixedOffset : getLabelOffset(mContext, chartLabel);
+            return mFormat.format(value - offset);
         }
 
 
@@ -242,13 +293,16 @@
 
     /**
      * Same label-to-offset mapping for y-axis labels, but keeps one decimal: under the pitch
-     * label, 200.5 prints as "20.5".
+     * label, 200.5 prints as "20.5". The offset comes from getLabelOffset, or is given directly.
      */
     public static class MyYValueFormatter implements YAxisValueFormatter{
 
         private Context mContext;
         private DecimalFormat mFormat;
         private String chartLabel;
+        // When set, mFixedOffset is subtracted as is and the label is not looked up.
+        private boolean mHasFixedOffset;
+        private float mFixedOffset;
         public MyYValueFormatter(Context con,String label){
             this.chartLabel = label;
             this.mContext = con;
@@ -262,32 +316,20 @@
             mFormat = new DecimalFormat("###,###,##0.#");
 
         }
+
+        /**
+         * Subtracts the given offset from every axis value, for axes whose series label maps to
+         * no resource. No label or context is kept.
+         */
+        public MyYValueFormatter(float offset){
+            mHasFixedOffset = true;
+            mFixedOffset = offset;
+            mFormat = new DecimalFormat("###,###,##0.#");
+        }
         @Override
         public String getFormattedValue(float value, YAxis yAxis) {
-        if(chartLabel!=null&&chartLabel.length()>0){
-
-            if(chartLabel.equals(mContext.getResources().getString(R.string.raw))){
-
-               return  mFormat.format(value-2000);
-
-            } else if(chartLabel.equals(mContext.getResources().getString(R.string.pitch))){
-
-                return  mFormat.format(value-180);
-
-            }else if(chartLabel.equals(mContext.getResources().getString(R.string.yaw))||chartLabel.equals(mContext.getResources().getString(R.string.roll))){
-
-                return mFormat.format(value-180);
-
-            }else if(chartLabel.equals(mContext.getResources().getString(R.string.mental))||chartLabel.equals(mContext.getResources().getString(R.string.familiarity))){
-
-                return  mFormat.format(value-100);
-            }
-
-        }
-
-
-            return  mFormat.format(value);
-
+            float offset = mHasFixedOffset ? mFixedOffset : getLabelOffset(mContext, chartLabel);
+            return  mFormat.format(value - offset);
         }
     }
 
